The installment sheet tells its host which option the user picks, but it says nothing when the user closes it without choosing. A host therefore cannot tell an abandoned choice from a sheet that is still open, and it cannot react, for example by offering another payment method.

Let a host opt in to being told when the sheet is closed without a confirmed choice, whichever way the user closes it. It should also learn which row was tapped last, if any. Hosts that do not opt in must see no difference, and confirming a choice must work as it does today.

The sheet has two buttons wired in onViewCreated. btnContinue calls onSelected on the listener, or on the host activity when there is no listener, and then calls dismiss(). arrowDown only calls dismiss(). The class has no other code that reacts to the user leaving, so back, a tap outside and a downward drag also end silently. The host hears about a confirmed choice and about nothing else.

The state behind the sheet has a related weakness. selectedInstallment is an Int that starts at 0, and its own comment says that it stays 0 until a row is tapped. Since 0 is also the index of the first row, the field cannot separate "nothing tapped" from "first row tapped". That does little harm on the Continue path, but a message about an abandoned sheet would be misleading if it carried this value. I therefore make the field nullable, with null meaning that no row has been tapped, and let Continue pass selectedInstallment ?: 0, so that onSelected keeps receiving the same Int as before.

For the exits themselves, I need to cover two different mechanisms. Back, an outside tap and a drag down cancel the dialog, and DialogFragment forwards that to onCancel. Calling dismiss() from the arrow does not go through onCancel. Overriding onCancel alone would miss the arrow, which is the most obvious way out. I put the report in one private function and call it from both places, and the arrow still closes the sheet with the same dismiss() call.

Overriding onDismiss looks simpler, because every exit ends there, but it is the wrong hook. It also runs after Continue, so I would need a flag to suppress the report in that case. Depending on the fragment library version, it can also run when the view is torn down for a configuration change, when the user has not closed anything. onCancel is tied to the user backing out, so neither Continue nor a rotation produces a false report.

The next question is how a host opts in. Another constructor callback would be lost when the system recreates the fragment, and the existing code already deals with that by falling back to the activity for selections. I follow the same rule: the receiver is the listener if there is one, otherwise the activity, and it is told only if it implements a small nested interface. Adding a method to InstallmentSelectionListener is the other option, but that type belongs to another package and every implementer would probably have to change with it. OrderCartActivityV2 passes itself both as the listener and as the activity to present, so it keeps compiling, and it would get the report on a fresh sheet as well as on a restored one if it implemented the interface.

Take a user who taps the row at index 2 and then presses the arrow. Today selectedInstallment becomes 2, the arrow calls dismiss(), and the host receives nothing. With the new code, a host that opts in receives onInstallmentCancelled(2) and then the sheet closes. If the user presses back without tapping a row, the host receives nothing today and will receive onInstallmentCancelled(null). If the user taps the first row and presses Continue, onSelected(0) is delivered in both versions, with no cancellation report.

One limit is worth accepting. The tapped index is not saved across recreation, so a restored sheet starts again from null. That describes the new sheet correctly, because no row has been tapped in it yet.

A test should pin down each exit separately: the arrow and a cancelled dialog each produce exactly one report, with the tapped index or null. It should also check that Continue produces onSelected and no cancellation, that recreating the activity reports nothing, and that a host without the new interface can close the sheet by any route without an error.

@@ -5,11 +5,13 @@
  * arguments back later, so they must not be touched before present has run. onCreateDialog
  * arranges for configureBottomSheet to run once the dialog shows, and onViewCreated binds the
  * adapter, card text, formatted total and buttons. Tapping a row stores its index and enables
- * Continue, which delivers the index and dismisses the sheet.
+ * Continue, which delivers the index and dismisses the sheet. Closing the sheet any other way
+ * tells the host that the choice was abandoned, provided that the host implements CancelListener.
  */
 package br.com.telvazo.zalvefen.ui.orderCart.installment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -39,9 +41,9 @@
 
     private val service by inject<TrackerComposite>()
     /**
-     * Index of the last tapped row; it stays 0 until a row is tapped.
+     * Index of the last tapped row; it stays null until a row is tapped.
      */
-    private var selectedInstallment: Int = 0
+    private var selectedInstallment: Int? = null
 
     private val card by lazy {
         // Throws if the argument is missing, because the cast of a null to a non-null String
@@ -122,12 +124,27 @@
         btnContinue.setOnClickListener {
             // Sends the last tapped row's index, or 0 if no row was tapped. A sheet that the system
             // restored sends it to its host activity.
-            (listener ?: activity as? InstallmentSelectionListener)?.onSelected(selectedInstallment)
+            (listener ?: activity as? InstallmentSelectionListener)?.onSelected(selectedInstallment ?: 0)
             dismiss()
         }
         arrowDown.setOnClickListener {
+            // dismiss() does not go through onCancel, so the arrow has to report by itself.
+            reportCancelled()
             dismiss()
         }
+    }
+
+    // Runs when the user presses back, taps outside the sheet or drags it down. It does not run
+    // for Continue or when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Uses the same receiver as Continue: the listener, or the host activity of a sheet that
+        // the system restored. A receiver that is not a CancelListener is simply not told.
+        ((listener ?: activity) as? CancelListener)?.onInstallmentCancelled(selectedInstallment)
     }
 
     private fun getScreenHeight(): Int {
@@ -137,6 +154,19 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Optional addition to InstallmentSelectionListener, for hosts that want to know when the
+     * sheet is closed without a confirmed choice. Implement it on the same object that receives
+     * the selection.
+     */
+    interface CancelListener {
+        /**
+         * Called once the user leaves the sheet without pressing Continue. The argument is the
+         * index of the row tapped last, or null if no row was tapped.
+         */
+        fun onInstallmentCancelled(lastTappedInstallment: Int?)
+    }
+
     companion object {
         private const val EXTRA_CARD = "br.com.telvazo.zalvefen.costumer.EXTRA_CARD"
         private const val EXTRA_ORDER_SUMMARY = "br.com.telvazo.zalvefen.costumer.EXTRA_ORDER_SUMMARY"
